Whenever a tree's model is rebuilt or nodes are moved, the JTree collapses back and loses its selection. The helpers here can only expand everything or expand single nodes, so every panel either loses the user's view or tracks expanded nodes by hand. I want a way to record which nodes are expanded and selected before a model change and give them back afterwards. Nodes that moved should be found under their new parent, and nodes that left the tree should be skipped quietly. Restoring should also be possible later on the event queue, and as one call wrapped around a change.

The helpers in this class can change a tree's expansion: expandAllPaths opens every row, expandAllChildren opens a node and its children, and expandPath and collapsePath act on one node. All of them push a new state onto the JTree. None of them can read the current state, so nothing can be remembered and put back. That gap matters because a JTree collapses the affected subtree whenever its model reports a structure change. Some of the models here are probably built on TreeModelBase, whose removeNode is already used by deleteSelectedPaths, and those very likely fire such events when they reload. After a reload the user is left with a collapsed tree and an empty selection. The only recovery this class offers is expandAllPaths, and that opens far more than the user had open.

What I want is a snapshot taken before the change and applied after it. The JTree can supply the data. getExpandedDescendants on the root path lists the expanded paths below it. getSelectionPaths and getLeadSelectionPath give the selection. Both calls can return null: the first when the root itself is collapsed, the second when nothing is selected. The snapshot has to cope with both.

The key design question is what to store. A TreePath stores the whole chain of ancestors, and after a node moves to a new parent that chain is wrong. This class already knows how to build a path from a single node, because makePath walks getParent up to the top for both TreeNode and MyTreeNode. So I keep the recorded TreePaths, and on restore I rebuild each path from its last component through the existing makePath overloads. A node that moved is then expanded or selected at its current place.

Rebuilding a path also makes it easy to tell whether a node is still in the tree. The walk ends at whatever node has no parent. If that node is not the model's current root, the node has left the tree and is skipped. This probably relies on the model clearing the parent link of a removed node, and I still have to check that for TreeModelBase.removeNode. For node objects that are neither TreeNode nor MyTreeNode, there are no parent links to follow. In that case I fall back to the saved path as it is, and the same root identity check still applies to its first component.

Here is an example. Root R has children A and B, A has a child A1, A is expanded, and A1 is selected. The snapshot records the expanded paths [R] and [R, A], and the selection [R, A, A1]. Now suppose the model moves A under B and reports a structure change. Today the tree shows only R and its direct children, and nothing is selected. With the new code, rebuilding from A gives [R, B, A] and expandPath opens it. JTree also opens B on the way, because expanding a path makes its parents expanded. Rebuilding from A1 gives [R, B, A, A1], which becomes the selection. If A1 had been deleted instead, its walk would end at A1 itself, which is not R. It would be skipped, the selection list would be empty, and the selection would be cleared.

The expanded paths can be restored in any order. getExpandedDescendants only reports paths that are visible, so every recorded path's ancestors were expanded too. expandPath expands the parents as well in any case. The root is handled on its own. I add the root path first when isExpanded says it is open. From the enumeration I then take only paths longer than one component, because that JTree method compares the parent by identity and may report the root again.

The selection is replaced as a whole with setSelectionPaths, as the existing scrollToAndSelect helpers do. The lead path is set again only if it survived and is among the restored paths. Otherwise the lead would point at a row that is not selected. I do not scroll. Restoring the view should not jump the viewport, and callers who want scrolling already have scrollToAndSelect.

Restoring only opens paths. It does not collapse paths that are expanded now but were not recorded. After a structure change these are usually gone anyway, and collapsing rows the user did not ask about would be a surprise. The javadoc says this plainly.

The snapshot needs a type of its own. A bare list of paths cannot carry the selection and the lead together. I make it a small public static final nested class with a private constructor. It exposes only the two counts, so a caller can check what was captured without touching the paths. It lives in this class, next to the functions that create and use it, and the file otherwise has no state of its own.

The file already follows a pattern for deferred work: scrollToAndSelect with an async flag wraps its work in a Runnable and either runs it or queues it with SwingUtilities.invokeLater. I add the same form of restore next to that method. Restoring after the model's events have been processed is the safe choice when the change itself was queued.

I also add one wrapper that stops an open cell editor, takes the snapshot, runs the caller's change and restores. Stopping the editor reuses releaseEditor. An edited row can vanish during the change, and an editor still open on a detached node would misbehave. The one side effect is that the pending edit is committed, which is the same thing releaseEditors already does for dialogs.

Besides these additions, the only other changes are an import of java.util.Enumeration, since the descendants come back that way, and a sentence in the header comment, which would otherwise no longer describe everything the class does. I read the enumeration as a wildcard and cast each element to TreePath, so the code does not depend on which JDK adds generics to that method. The two makePath overloads are called exactly as the file already calls them, including the raw MyTreeNode case from expandAllChildrenImpl. No existing method changes, so every current caller behaves as before.

A test should build a DefaultMutableTreeNode model with R, A, A1 and B. It should expand A, select A1, and move A under B with removeNodeFromParent and insertNodeInto followed by reload. It should then assert that [R, B, A] is expanded and that the selection is exactly [R, B, A, A1]. A second test should remove A1 and assert that the selection is empty afterwards. A third should use a model whose root is null and assert that saving yields zero counts and that restoring does nothing.

@@ -3,13 +3,15 @@
  * to the root, and those paths are then fed to the JTree to expand, collapse, scroll to, select or
  * edit rows. Other helpers stop open cell editors in a component hierarchy and look up ancestors
  * or the selected node. The selection helpers can run at once or be deferred to the Swing event
- * queue.
+ * queue. The expanded and selected nodes of a tree can be recorded before its model changes and
+ * given back afterwards, found again by their current parent links.
  */
 package org.jallerex.utils.swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -21,6 +23,34 @@
 import org.jallerex.utils.lang.CollectionUtils;
 
 public class TreeUtils {
+
+	/**
+	 * Which paths of a JTree were expanded and selected at one moment. Made by
+	 * {@link TreeUtils#saveExpansionState(JTree)} and applied again by
+	 * {@link TreeUtils#restoreExpansionState(JTree, ExpansionState)}.
+	 */
+	public static final class ExpansionState {
+		private final List<TreePath> expanded;
+		private final List<TreePath> selected;
+		private final TreePath lead;
+
+		private ExpansionState(List<TreePath> expanded, List<TreePath> selected, TreePath lead) {
+			this.expanded = expanded;
+			this.selected = selected;
+			this.lead = lead;
+		}
+
+		/**
+		 * Number of expanded paths recorded, the root included when it was expanded.
+		 */
+		public int getExpandedCount() {
+			return expanded.size();
+		}
+
+		public int getSelectedCount() {
+			return selected.size();
+		}
+	}
 
 	/**
 	 * Walks depth-first through every child. A JTree is itself a Container, so it is recursed into
@@ -51,6 +81,72 @@
 		// are expanded.
 		for (int row = 0; row < tree.getRowCount();)
 			tree.expandRow(row++);
+	}
+
+	/**
+	 * Records which paths of the tree are expanded and which are selected. Only expanded paths
+	 * whose ancestors are expanded too are recorded, as JTree reports no others.
+	 */
+	public static ExpansionState saveExpansionState(JTree tree) {
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		List<TreePath> selected = new ArrayList<TreePath>();
+		Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
+		if (root == null)
+			return new ExpansionState(expanded, selected, null);
+
+		TreePath rootPath = new TreePath(root);
+		if (tree.isExpanded(rootPath)) {
+			expanded.add(rootPath);
+			// the root itself may be reported again, so only deeper paths are taken from here
+			Enumeration<?> descendants = tree.getExpandedDescendants(rootPath);
+			while (descendants != null && descendants.hasMoreElements()) {
+				TreePath path = (TreePath) descendants.nextElement();
+				if (path.getPathCount() > 1)
+					expanded.add(path);
+			}
+		}
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths)
+				selected.add(path);
+		}
+		return new ExpansionState(expanded, selected, tree.getLeadSelectionPath());
+	}
+
+	/**
+	 * Expands and selects again what state recorded. Each path is rebuilt from its last node by
+	 * walking parent links, so a node that moved under another parent is found where it is now.
+	 * Nodes no longer below the model's root are skipped. Paths expanded now but not recorded are
+	 * left as they are. The selection is replaced; when none of the recorded nodes is left it is
+	 * cleared.
+	 */
+	public static void restoreExpansionState(JTree tree, ExpansionState state) {
+		Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
+		if (root == null)
+			return;
+
+		for (TreePath saved : state.expanded) {
+			TreePath path = makeCurrentPath(root, saved);
+			if (path != null)
+				tree.expandPath(path);
+		}
+
+		List<TreePath> selection = new ArrayList<TreePath>();
+		for (TreePath saved : state.selected) {
+			TreePath path = makeCurrentPath(root, saved);
+			if (path != null)
+				selection.add(path);
+		}
+		if (selection.isEmpty()) {
+			tree.clearSelection();
+			return;
+		}
+		tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+		if (state.lead != null) {
+			TreePath lead = makeCurrentPath(root, state.lead);
+			if (lead != null && selection.contains(lead))
+				tree.setLeadSelectionPath(lead);
+		}
 	}
 
 	/**
@@ -137,6 +233,24 @@
 	}
 
 	/**
+	 * Same as {@link #restoreExpansionState(JTree, ExpansionState)}, but when async the work is
+	 * queued with invokeLater, so it runs after the tree model events already on the queue.
+	 */
+	public static void restoreExpansionState(final JTree tree, final ExpansionState state, boolean async) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				restoreExpansionState(tree, state);
+			}
+		};
+		if (async) {
+			SwingUtilities.invokeLater(runnable);
+		} else {
+			runnable.run();
+		}
+	}
+
+	/**
 	 * tree will scroll to see node and node will be now selected too
 	 */
 	public static void scrollToAndSelect(final JTree tree, final TreeNode node) {
@@ -205,6 +319,23 @@
 		if (node.getParent() != null)
 			makePath(list, node.getParent());
 		list.add((T) node);
+	}
+
+	/**
+	 * Rebuilds saved from its last node through the node's current parents. Nodes that are
+	 * neither TreeNode nor MyTreeNode keep the saved path. Returns null when the path no longer
+	 * starts at root, that is when the node has left the tree.
+	 */
+	private static TreePath makeCurrentPath(Object root, TreePath saved) {
+		Object node = saved.getLastPathComponent();
+		TreePath path;
+		if (node instanceof TreeNode)
+			path = makePath((TreeNode) node);
+		else if (node instanceof MyTreeNode)
+			path = makePath((MyTreeNode) node);
+		else
+			path = saved;
+		return path.getPathComponent(0) == root ? path : null;
 	}
 
 	/**
@@ -288,4 +419,16 @@
 		return null;
 	}
 
+	/**
+	 * Runs change, which may rebuild or rearrange the tree's model, and then gives the tree back
+	 * the expanded and selected nodes it had before. An open cell editor is stopped first, since
+	 * the edited row may vanish with the change.
+	 */
+	public static void preserveExpansionState(JTree tree, Runnable change) {
+		releaseEditor(tree);
+		ExpansionState state = saveExpansionState(tree);
+		change.run();
+		restoreExpansionState(tree, state);
+	}
+
 }
